The incoming-message handler in the battleships connection decodes every event inline, inside one switch whose cases are brace-wrapped blocks declaring their own copies of the same locals. It is hard to see at a glance which events are handled. Each event's read order is buried among the others, and a new event means growing the block further. The dispatch should show plainly which event goes where, and each event's decoding should stand on its own. Decoding order, forwarded values and the handling of unknown events must stay exactly as they are.

Today `sendMessage` wraps the incoming `GameRoom` in a `BattleshipGame` and reads a `GameEvent` tag with `readEnum`. It then switches on that tag. Each handled case is a block in braces: `case ON_GAME_STATUS:{ ... break; }`. Inside the block it declares `roomId` and the event's other locals, reads them from `cMsg` in order and calls one of the lobby's forward methods. The braces exist only so that three cases can each declare a `String roomId` without clashing. That is the idiom I want to get rid of. It is a workaround for the switch sharing one scope, and it turns the switch into a long run of decoding code where the dispatch itself is hard to pick out.

The cause is simply that decoding and dispatch live in the same place. The switch should answer one question: which event is this, and who handles it. How each event is read is a separate concern. Each handled event has a different shape. The game status carries a room id and a `GameState` from `getState`. The move request carries a room id and two integers. A played move carries a room id, an integer, a `Move` from `getMove`, another integer and a boolean. These shapes have nothing in common beyond the leading room id. Packing all three into one method means the reader has to scan past two unrelated decodings to check the third.

The clearer idiom is the ordinary one. Each case becomes a single call followed by `break`, and each event gets a small private method that takes the session and the already-positioned `cMsg`. That method reads the fields in the same order as today and calls the same lobby method. The locals then live in method scope, the braces disappear, and the switch shrinks to a dispatch table that fits on one screen. Adding an event later means one case line and one method, not another nested block.

I considered hoisting the `readString` for the room id above the switch, since all three handled cases start with it. That would also remove the repetition. But the `default` branch reads nothing after the tag today. Moving the room-id read ahead of the switch would make unknown events consume a string they may not even carry, which could throw where the code now just prints. So the room-id read stays inside each event's own decoding, exactly where it is now.

I also thought about switch expressions with arrow labels, which would drop the `break` lines. Nothing in this file shows which language level the project builds with. The rest of the code uses classic colon labels, so I keep those and keep the explicit `break`. The style stays the file's own, tabs and all.

The read order is the one thing that must not move. The comment inside `sendMessage` says the fields are read in the order the sender wrote them: tag first, then room id, then payload. That remains true, but the reads now happen in two places. The tag is read in `sendMessage`, and the room id and payload are read in the per-event method. I am rewording that comment so it says the tag is read here and each handler continues from where the tag left off. Each new method also gets a short comment naming its fields in order, so its read sequence is documented next to the reads themselves.

Passing the same `cMsg` object on, rather than building a fresh `BattleshipGame` from `message` inside each handler, is essential. The read cursor has already moved past the tag. A new wrapper would probably start again from the beginning and read the tag as if it were the room id. So the handlers take the `BattleshipGame`, not the raw `GameRoom`.

The header comment at the top of the file says that `sendMessage` reads an event tag, then that event's fields in a fixed order, and calls the matching lobby forward method. After the change the method reads the tag and hands off, and a per-event method does the rest. I am mending that sentence so it does not describe a structure that no longer exists. Nothing else in that header changes.

The `lobby` field is untouched. The new methods use it exactly as the case blocks did, and it is still set by the field initializer that casts `roomView`. Its comment about initialisation timing stays accurate. `getLobbyListener`, the factory overrides, the constructor and both outgoing send methods are unchanged. `GameClient` still constructs the connection and casts `getLobbyListener()` to `BattleshipsLobby`, and `BattleshipsGame` still calls `sendAutoTranslatedMessage` with the same arguments. The new methods are private, so no other code can come to depend on them.

Edge cases stay as they are. If `readEnum` returns null, the switch on a null enum throws a `NullPointerException`, just as before, because the switch statement itself is unchanged. An event outside the three handled ones still falls to `default`. It prints `"Unhandled message "` plus the tag's `toString()` on standard error and reads nothing further. If one of the reads inside a handler throws, the exception propagates out of `sendMessage` the same way, only one frame deeper.

Take a concrete case. A message carries the tag `ON_MOVE_REQUEST`, then `"r1"`, then 2, then 2. Today the second case block reads `roomId = "r1"`, `playerNum = 2` and `playerCount = 2`, then calls `lobby.forwardMoveRequest(session, "r1", 2, 2)`. After the change the switch calls the move-request handler with the same `cMsg`. The handler reads `"r1"`, 2 and 2 in that order and makes the identical call.

A second case: `ON_MOVE_PLAYED` followed by `"r7"`, 1, a move, 4 and `true`. This yields `forwardMovePlayed(session, "r7", 1, move, 4, true)` under both versions, because the five reads keep their order: `readString`, `readInteger`, `getMove`, `readInteger`, `readBoolean`.

A test should pin down exactly this. For each of the three handled tags, feed a message with known field values and assert that the lobby receives the same forward call with the same arguments in the same positions. A swapped pair of `readInteger` calls would be the easiest regression to introduce and the hardest to spot by eye. A fourth case should send an unhandled tag and assert that no lobby method is called and that decoding stops after the tag.

@@ -2,8 +2,9 @@
  * Receives battleships room messages from the server, decodes them and hands each game event to
  * the BattleshipsLobby, and encodes the player's moves and game state for sending back. The base
  * handler uses the factory overrides to build the lobby router and the message objects.
- * sendMessage reads an event tag, then that event's fields in a fixed order, and calls the
- * matching lobby forward method. The two send methods write an event tag, the room id and the
+ * sendMessage reads an event tag and hands the message to a per-event method, which reads that
+ * event's fields in a fixed order and calls the matching lobby forward method. The two send
+ * methods write an event tag, the room id and the
  * payload to the connection.
  */
 package com.wellevel.client.modules.games.battleships;
@@ -63,39 +64,61 @@
 	
 	@Override
 	protected void sendMessage(Session session, GameRoom message) {
-		// The fields must be read in exactly the order the sender wrote them: event tag first,
-		// then the room id, then that event's payload.
+		// The fields must be read in exactly the order the sender wrote them. The event tag is
+		// read here; each handler then continues from the same message with the room id and that
+		// event's payload.
 		BattleshipGame cMsg = new BattleshipGame(message);
 		
 		GameEvent type = cMsg.readEnum(GameEvent.class);
 		switch (type) {
-			case ON_GAME_STATUS:{
-				String roomId = cMsg.readString();
-				GameState state = cMsg.getState();
-				lobby.forwardGameStatus(session, roomId, state);
+			case ON_GAME_STATUS:
+				handleGameStatus(session, cMsg);
 				break;
-			}
-			case ON_MOVE_REQUEST: {
-				String roomId = cMsg.readString();
-				Integer playerNum = cMsg.readInteger();
-				Integer playerCount = cMsg.readInteger();
-				lobby.forwardMoveRequest(session, roomId, playerNum, playerCount);
+			case ON_MOVE_REQUEST:
+				handleMoveRequest(session, cMsg);
 				break;
-			}
-			case ON_MOVE_PLAYED: {
-				String roomId = cMsg.readString();
-				Integer playerNum = cMsg.readInteger();
-				Move move = cMsg.getMove();
-				Integer remaining = cMsg.readInteger();
-				Boolean myTurn = cMsg.readBoolean();
-				lobby.forwardMovePlayed(session, roomId, playerNum, move, remaining, myTurn);
+			case ON_MOVE_PLAYED:
+				handleMovePlayed(session, cMsg);
 				break;
-			}
 			// Any other event is printed and skipped.
 			default:
 				System.err.println("Unhandled message " + type.toString());
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the room id and the game state, in that order, from a message whose tag has already
+	 * been consumed, and forwards them to the lobby.
+	 */
+	private void handleGameStatus(Session session, BattleshipGame cMsg) {
+		String roomId = cMsg.readString();
+		GameState state = cMsg.getState();
+		lobby.forwardGameStatus(session, roomId, state);
+	}
+	
+	/**
+	 * Reads the room id, player number and player count, in that order, from a message whose tag
+	 * has already been consumed, and forwards them to the lobby.
+	 */
+	private void handleMoveRequest(Session session, BattleshipGame cMsg) {
+		String roomId = cMsg.readString();
+		Integer playerNum = cMsg.readInteger();
+		Integer playerCount = cMsg.readInteger();
+		lobby.forwardMoveRequest(session, roomId, playerNum, playerCount);
+	}
+	
+	/**
+	 * Reads the room id, player number, move, remaining value and turn flag, in that order, from a
+	 * message whose tag has already been consumed, and forwards them to the lobby.
+	 */
+	private void handleMovePlayed(Session session, BattleshipGame cMsg) {
+		String roomId = cMsg.readString();
+		Integer playerNum = cMsg.readInteger();
+		Move move = cMsg.getMove();
+		Integer remaining = cMsg.readInteger();
+		Boolean myTurn = cMsg.readBoolean();
+		lobby.forwardMovePlayed(session, roomId, playerNum, move, remaining, myTurn);
 	}
 	
 	/**
